The auto fill switch in settings can end up disagreeing with the real state of the accessibility service. Before API 24, turning auto fill off sends the user to the accessibility settings screen. If they come back without switching the service off, the switch still shows auto fill as off even though the service keeps running. Every return from that screen also starts the auto fill service, even when the user has just turned auto fill off. After returning from accessibility settings, the switch and the stored setting should match whatever the user actually left the service in, in both directions. The service should only be started when it is enabled.

The settings fragment sends the user to the system accessibility settings with request code 1121 from two different directions. When auto fill is being turned on, this happens from `requestAutoFillPermission`, from the 911 return path, or directly on versions before M. When auto fill is being turned off, the disable branch of `onPreferenceChange` takes this route whenever the service instance exists but the device is below API 24, because `disableSelf` is only used from N onwards. So request code 1121 does not tell the fragment which way the user was heading.

The handler for 1121 in `onActivityResult` is written as if the user had always been trying to turn auto fill on. It calls `startService` for `AutofillService` unconditionally, and its own comment admits this happens whether or not the user enabled it. It then unchecks the switch only when `isAccessibilityServiceEnabled` reports false. It never checks the switch when the service turns out to be enabled.

Take the disable flow on an API 23 device. The user flips the switch off. `onPreferenceChange` returns true, so the switch ends up off and the false value is stored. Accessibility settings then open. Suppose the user backs out without touching the service. On return, the present code starts `AutofillService` again and sees that the accessibility service is enabled, so it leaves the switch alone. The switch shows off, the stored setting says off, and auto fill keeps working. Now suppose the user does switch the service off. The present code still calls `startService` on a service the user has just disabled, which at best is pointless and at worst revives something the user meant to stop.

The fix is to treat the result of 1121 as a resynchronisation. The handler reads `isAccessibilityServiceEnabled` once. It starts the service only when that reports true, and then sets both the stored setting and the switch to that same value. Then it no longer matters which direction the user came from. Back out of the disable flow with the service still on, and the switch returns to on. Turn it off, and the switch stays off and nothing is started. In the enable flow nothing changes in outcome: enabled leaves the switch checked and starts the service, not enabled unchecks it.

Resetting the state means writing `AppPrefs.setAutoFillEnabled` and calling `setChecked` on the `SwitchPreference`. The cancel branch of `onConfirm` already does exactly that for the false case, with an SDK branch whose two arms are identical. I want one small helper in the fragment that takes the desired boolean, writes `AppPrefs.setAutoFillEnabled`, and checks or unchecks the switch if `findPreference` still finds it. Both the cancel branch and the 1121 handler then go through it, so the stored value and the visible switch cannot drift apart between the two paths. Calling `AppPrefs.setAutoFillEnabled` with true is the same call the cancel branch makes with false, so no new dependency comes in. The redundant LOLLIPOP branches disappear, since both arms cast to `SwitchPreference` anyway.

I considered syncing the switch from a fragment `onResume` instead, which would also catch changes made in system settings while the screen was in the background. The trouble is the M+ enable flow. While the overlay permission dialog is pending, the switch is deliberately on even though the accessibility service is not yet enabled. A resume-time sync would uncheck it in the middle of the flow and fight with `onConfirm`. Limiting the sync to the 1121 return keeps it to the moment the user has actually visited the accessibility screen, which is the only place the mismatch is created by this screen.

I also considered deciding the direction from the switch's current state before resyncing. That adds nothing, because the actual service state is the truth we want to show in either case. It would also leave the "backed out of disable" case wrong again.

On edge cases: the helper tolerates a missing preference, because below API 18 `disablePreference` removes or disables the auto fill entry. That path cannot reach 1121 anyway, since the switch is not usable there. Setting the switch to a value it already has should be a no-op for `SwitchPreference`, so the common enable-success case is unaffected. The later `setSuppressLogout(false)` in the 1121 case stays as it is. The local `Preference autoFillPref` declaration in that case goes away with the old body, and the new boolean local does not clash with anything else in the switch statement. `setChecked` probably persists to the same key that `AppPrefs` writes, so writing both is redundant but harmless, and it matches what the cancel branch already did.

Two comments have to change with the behaviour. One is the old comment in the 1121 case, which claims the service is started on every return. The other is the comment in the pre-N disable branch, which should say that the switch follows whatever the user leaves the service in when they come back.

A test should pin down three outcomes on a pre-N device. Turning auto fill off and returning from accessibility settings with the service still enabled leaves the switch checked, stores true, and starts the service. Returning with it disabled leaves the switch unchecked, stores false, and starts nothing. The enable flow with the service left disabled still ends unchecked, and with it enabled still ends checked. Cancelling the overlay dialog should still leave the switch off and the setting false.

@@ -287,16 +287,7 @@
                     ((PasskeepApplication) getActivity().getApplicationContext()).setSuppressLogout(false);
                     // The stored setting and the visible switch are both reset, since
                     // onPreferenceChange already returned true and stored the enabled value.
-                    AppPrefs.setAutoFillEnabled(false, getActivity());
-                    Preference autoFill = findPreference(getString(R.string.pref_key_enable_auto_fill));
-                    if (autoFill != null) {
-                        // Both XMLs that onCreate may load use SwitchPreference.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ((SwitchPreference) autoFill).setChecked(false);
-                        } else {
-                            ((SwitchPreference) autoFill).setChecked(false);
-                        }
-                    }
+                    setAutoFillChecked(false);
                 } else {
                     // The overlay permission screen exists only from API 23; on older versions a
                     // confirm does nothing here.
@@ -651,7 +642,8 @@
                     AutofillService autofillService = AutofillService.getInstance();
                     if (autofillService != null) {
                         // From API 24 the service can turn itself off; older versions send the
-                        // user to accessibility settings to switch it off by hand.
+                        // user to accessibility settings to switch it off by hand, and on return
+                        // the switch follows whatever state they left the service in.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             autofillService.disableSelf();
                         } else {
@@ -668,6 +660,19 @@
             // Rejecting unknown keys means the stored value for a preference bound here by mistake
             // never changes.
             return false;
+        }
+
+        /**
+         * Puts the stored auto fill setting and the visible switch in line with the given state.
+         * Both XMLs that onCreate may load use SwitchPreference; the switch is skipped if it was
+         * removed.
+         */
+        private void setAutoFillChecked(boolean checked) {
+            AppPrefs.setAutoFillEnabled(checked, getActivity());
+            Preference autoFill = findPreference(getString(R.string.pref_key_enable_auto_fill));
+            if (autoFill != null) {
+                ((SwitchPreference) autoFill).setChecked(checked);
+            }
         }
 
         /**
@@ -718,20 +723,18 @@
                     }
                     break;
                 case 1121:
-                    // The service is started on every return from accessibility settings, whether
-                    // or not the user enabled it.
-                    getActivity().startService(new Intent(getActivity(), AutofillService.class));
-                    Preference autoFillPref = findPreference(getString(R.string.pref_key_enable_auto_fill));
-                    // If the accessibility service is still off, the switch is unchecked so the
-                    // screen does not show auto fill as on.
-                    if (autoFillPref != null && !AndroidUtils.isAccessibilityServiceEnabled(getActivity())) {
-                        // auto fill could not be enabled turn it off again
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ((SwitchPreference) autoFillPref).setChecked(false);
-                        } else {
-                            ((SwitchPreference) autoFillPref).setChecked(false);
-                        }
-                    }
+                    // Accessibility settings are opened both to turn auto fill on and, before API
+                    // 24, to turn it off, so the switch follows the state the user left the
+                    // service in rather than assuming one direction.
+                    boolean serviceEnabled = AndroidUtils.isAccessibilityServiceEnabled(getActivity());
+                    if (serviceEnabled) {
+                        // The service is started only when it is enabled, so turning auto fill
+                        // off does not start it again.
+                        getActivity().startService(new Intent(getActivity(), AutofillService.class));
+                    }
+                    // Enabled: the switch is checked again even if the user had just turned it
+                    // off; disabled: it is unchecked so the screen does not show auto fill as on.
+                    setAutoFillChecked(serviceEnabled);
                     ((PasskeepApplication) getActivity()
                             .getApplicationContext()).setSuppressLogout(false);
                     break;
